When the GBT printer gets a constraint or extension whose factory name it does not recognise, it writes nothing to the output stream. It only prints a message to standard output. Anyone who redirects the dump to a file ends up with a listing that silently leaves those components out, with no trace that they existed.

I'd like an opt-in way to still see such components in the stream: a short generic entry giving the factory name, the object's class and its string form. Existing users who build the printer the usual way should get exactly the output they get today.

Today `constraint` and `extension` dispatch on the factory name. They compare it with the tag strings held in `gbtXmlDOMReader` and hand the cast object to one of three dedicated printing methods. If no tag matches, the else branch prints "No constraint printer found for: " or "No extension printer found for: " plus the name to System.out, and that is all. The `ps` argument is never touched in that branch. So the only record of an unrecognised component goes to the console, while the stream the caller asked for gets nothing.

That is a real gap for anyone who collects the dump into a file. A proposal may carry a constraint from a newer schema, or an extension another package registers. The printed listing then looks complete but is not. The fix should put something into `ps` for those components, without inventing knowledge of their fields, which this class cannot have.

I could make the else branches always write to `ps`. But that changes the stream contents for every existing caller, including any that compare or parse the output. So I make it an option. The no-argument constructor keeps its current behaviour by delegating to a new constructor that takes a boolean, `printUnknown`, stored in a final field. Only callers who pass true get the extra output. The default path, including the System.out messages, stays exactly as it is now.

Another idea is to move the banner and no-printer messages themselves from System.out to `ps`. That would change what people already see on the console and in their files for every case, not just the unknown ones, and it is closer to rerouting diagnostics than to adding a feature. I leave those lines alone. The new dump is written in addition to the console message, after it.

For the dump itself I add one private helper shared by both branches. It takes the stream, a kind word ("constraint" or "extension"), the object and the factory name. It writes a header in the same "<<Print ...>>" style as the other methods, then labelled lines for the factory name, the class name and the value. The value is joined by string concatenation, like the existing methods do with getter results. A null object therefore prints as "null" instead of throwing, and the class-name line checks for null explicitly before calling `getClass()`. I make the helper private because it is an implementation detail of the dispatch and nobody else needs to call it.

An example: a printer built with the no-argument constructor, given a constraint with factory name "Weather". It prints "************** constraint: Weather" and "No constraint printer found for: Weather" to System.out and writes nothing to `ps`, today and afterwards. The same call on a printer built with true prints those two console lines too. It also writes "<<Print unknown constraint>>" and "    Factory name: Weather" to `ps`, then the object's class name and its string form. An extension named anything other than "subDetails" behaves the same way, with "extension" as the kind word.

The known branches are untouched. "Conditions", "Scheduling" and "subDetails" still cast and call their dedicated printers, so a mismatched object for a known name still fails the cast with ClassCastException. A null factory name still throws NullPointerException at the first `equals`, before any option matters. The generic path never casts, so it cannot fail on type; it works for any `IP1Constraint` or `IP1Extension`.

Some comments need mending. The file header says the no-printer message goes only to System.out. I keep that sentence and add one explaining the option. The Javadoc on `extension` says any other name writes nothing to `ps`. That is now true only when the option is off, so I reword it. The new constructor and helper get short Javadoc of their own in the file's style.

Other code probably creates this printer reflectively or through its no-argument constructor as an `IP1ExtPrinter`. That path keeps working because the constructor still exists and keeps the old behaviour. Adding a second constructor is compatible with that.

A test should check four things. With the default constructor, an unknown constraint name leaves the stream empty. With `printUnknown` true, the stream gets the header, the factory name line and the class name of the passed object. Passing null as the object under the option prints "null" on both the class and value lines without throwing. A known name such as "Conditions" produces identical output whether or not the option is set.

@@ -4,7 +4,8 @@
  * "Scheduling", "subDetails"). They cast the object to the matching model type and call one of the
  * three printing methods, which write one labelled line per getter to the given stream. The banner
  * line and the no-printer message go to System.out rather than to ps, so they do not appear in a
- * redirected stream.
+ * redirected stream. A printer built with printUnknown set also writes a generic dump of any
+ * object that has no dedicated printer to ps, so unrecognized components are not silently dropped.
  */
 package edu.velnero.phase1.gbtExt.io;
 
@@ -24,7 +25,21 @@
  */
 public class gbtExtPrinter implements IP1ExtPrinter {
 
-    public gbtExtPrinter() {}
+    /** When true, objects with no matching printer are dumped generically to the stream. */
+    private final boolean printUnknown;
+
+    public gbtExtPrinter() {
+        this(false);
+    }
+
+    /**
+     * @param printUnknown if true, constraints and extensions whose factory name has no
+     *        dedicated printer are still written to the PrintStream as a generic dump
+     *        (factory name, class name and string form) instead of being skipped.
+     */
+    public gbtExtPrinter(boolean printUnknown) {
+        this.printUnknown = printUnknown;
+    }
 
     /**
      * A null factoryName throws NullPointerException at the first equals call. An object whose
@@ -38,12 +53,15 @@
             gbtObsSchedulingConstraint(ps, (ObsScheduling)c);
         }else{
             System.out.println("No constraint printer found for: " + factoryName);
+            if(printUnknown){
+                unknownComponent(ps, "constraint", c, factoryName);
+            }
         }
     }
 
     /**
-     * Only the "subDetails" name has a printer; any other name only logs to System.out and writes
-     * nothing to ps.
+     * Only the "subDetails" name has a printer; any other name logs to System.out and, unless
+     * printUnknown is set, writes nothing to ps. With printUnknown set a generic dump goes to ps.
      */
     public void extension(PrintStream ps, IP1Extension ex, String factoryName) {
         System.out.println("************** extension: " + factoryName);
@@ -51,6 +69,9 @@
             gbtSubDetailsExtension(ps, (SubDetailsExtension)ex);
         }else{
             System.out.println("No extension printer found for: " + factoryName);
+            if(printUnknown){
+                unknownComponent(ps, "extension", ex, factoryName);
+            }
         }
     }
 
@@ -91,4 +112,16 @@
         ps.println("GBT Received Date: " + x.getGbtReceivedDate());
         ps.println("GBT Reference Num: " + x.getGbtReference());
     }
+
+    /**
+     * Generic dump used for factory names with no dedicated printer when printUnknown is set.
+     * The object is joined by string concatenation, so a null object prints as "null".
+     */
+    private void unknownComponent(PrintStream ps, String kind, Object o, String factoryName){
+
+        ps.println("<<Print unknown " + kind + ">>");
+        ps.println("    Factory name: " + factoryName);
+        ps.println("      Class name: " + (o == null ? "null" : o.getClass().getName()));
+        ps.println("           Value: " + o);
+    }
 }
